Let one screen offer different choice lists through dialogSecret. Today the first call decides the rows and the cancel-row setting for as long as the activity lives, and whatever later calls pass is silently ignored. Each call should show the list it was given and respect its own lastCancle. Picks should still arrive through setTextValues. It is fine if a reopened list starts at its top row.

dialogSecret takes secretList and lastCancle on every call, but it only uses them while layout is still null. The click listener and the ArrayAdapter are both created inside that block, so they capture the first call's arguments. Once layout is set, a later call skips the block and goes straight to show(), which brings up the old rows. The signature promises a choice per call that the body does not deliver, and a screen with two kinds of choice cannot use the helper for both.

Suppose a screen first calls dialogSecret with "A", "B", "取消" and lastCancle true, then later with "X", "Y" and lastCancle false. At present the second dialog still lists "A", "B", "取消", and a tap on position 1 passes "B" to setTextValues. With the listener and adapter set on every call, the second dialog lists "X" and "Y", and the same tap passes "Y". The flag matters by itself as well: with the default six entries, position 5 is a cancel row when lastCancle is true and an ordinary pick when it is false, and today the first call settles that for good.

The split I want is between what is expensive and constant, and what depends on the arguments. Inflating the layout, attaching it to the dialog and setting the outside-touch behaviour stay in the first-call block, so setContentView has to sit there too. Looking up the ListView, setting its listener and setting its adapter happen after that block on every call. I could instead inflate a new layout whenever the arguments differ, but that means remembering the previous arguments and comparing lists, all to avoid creating one small adapter. The two branches that call setTextValues can also become a single condition: a pick counts when lastCancle is false or the row is not the last one.

Existing callers keep their results. The password setting screen passes secretList with true and the withdrawal screen passes it with false, and neither call needs to change. One small difference is that setting a new adapter puts the ListView back at its top, so a list that was scrolled before it closed no longer reopens at that position. For a short choice list I accept that. The order inside the click handler stays as it is, with setTextValues first and cancel(view) after it. setTextValues still receives only the string, so a screen with two lists has to remember which one it opened.

The comments that describe the list as fixed after the first call become false and need new wording. A test should open the dialog twice on one activity with different lists and flags, then check the rows shown, the value passed for an ordinary row, and that the last row passes nothing only when that call set lastCancle to true.

@@ -65,7 +65,7 @@
     var loadingUtil: LoadingUtil? = null
     /**
      * dialogList and layout are created on the first dialogSecret call and kept for the activity's
-     * life, so later calls reuse the same dialog and list.
+     * life. Later calls reuse them and only replace the rows and the click handling.
      */
     var dialogList: Dialog? = null
     var layout: View? = null
@@ -299,8 +299,7 @@
             dialogList = Dialog(this, R.style.my_dialog)
         }
 
-        // The listener and adapter are built only on the first call. The secretList and lastCancle
-        // captured then stay in effect, and later arguments are ignored.
+        // The dialog content is inflated and attached only on the first call.
         if (layout == null) {
             layout = LayoutInflater.from(this).inflate(R.layout.dialog_secret, null)
 
@@ -313,27 +312,21 @@
             )
             dialogList!!.setCanceledOnTouchOutside(true)
 
-            val listViewXtzy2: ListView = layout!!.findViewById(R.id.listView)
-
-            listViewXtzy2.setOnItemClickListener() { parent, view, position, id ->
-                if (!lastCancle) {
-                    setTextValues(secretList[position])
-                } else {
-                    // With lastCancle true, the last row acts as cancel. In the default six-entry
-                    // list, position 5 closes the dialog without calling setTextValues.
-                    if (position != secretList.size - 1) {
-                        setTextValues(secretList[position])
-                    }
-                }
-                // Every click closes the dialog, whichever row was chosen.
-                cancel(view)
+            dialogList!!.setContentView(layout!!)
+        }
+
+        // Set on every call, so the rows and the cancel row follow the latest arguments.
+        val listViewXtzy2: ListView = layout!!.findViewById(R.id.listView)
+        listViewXtzy2.setOnItemClickListener() { parent, view, position, id ->
+            // With lastCancle true, the last row acts as cancel. In the default six-entry
+            // list, position 5 closes the dialog without calling setTextValues.
+            if (!lastCancle || position != secretList.size - 1) {
+                setTextValues(secretList[position])
             }
-            val arrayAdapter: ArrayAdapter<String> =
-                ArrayAdapter(this, R.layout.item_dialog_textview, secretList)
-            listViewXtzy2.adapter = arrayAdapter
-            dialogList!!.setContentView(layout!!)
-
-        }
+            // Every click closes the dialog, whichever row was chosen.
+            cancel(view)
+        }
+        listViewXtzy2.adapter = ArrayAdapter(this, R.layout.item_dialog_textview, secretList)
         show()
     }
 
